A tab item keeps every listener and dispose listener it is given as a factory so that it can replay them when the tab is moved to another folder. Nothing undoes this. Calling removeDisposeListener on a tab does nothing, so the listener still runs when the tab closes. Calling removeListener detaches the handler from the current widget, but the next move registers it again on the new tab. Callers need removal to work: a removed listener should stay removed on this tab and on every tab it later moves to.

The tab item overrides addDisposeListener and addListener so that callers' listeners survive a move. addDisposeListener wraps the listener in a factory `a -> listener` and appends it to disposeHandlers. It never hooks the listener on the widget, and onDispose calls it instead. addListener wraps the event type and handler in a factory returning a Pair and passes it to addListenerFactory. That method stores the factory in listenerFactories and also registers the pair on the widget through super.addListener. duplicateAt then copies both lists into the new item, which applies each factory to itself.

Neither removal method is overridden, so both fall through to the widget. For a dispose listener D added with addDisposeListener, super.removeDisposeListener(D) finds nothing, because D was never hooked. The factory stays in disposeHandlers and D still runs from onDispose when the tab closes. For a selection handler L, super.removeListener(SWT.Selection, L) does unhook L from the current widget. The factory stays in listenerFactories, though, so the next addTo or duplicateAt registers L again on the copy. A caller that detaches a listener before a tab is dragged to another folder gets it back. Callers do hang such listeners on tabs, for example a dialog that closes itself when the tab is disposed and a screen that runs an action on selection.

The factories are lambdas created inside the add methods, so their identity is the only thing that can find them again. They do not expose the listener they wrap, and nothing can be compared against a listener passed to a remove call. I keep an index beside each list. For dispose listeners it is a map from the DisposeListener to the factories built for it. For ordinary listeners it is a map from Pair.create(eventType, handler) to the factories built for that pair. The commons-math Pair already in use compares key and value with equals, so a freshly created pair with the same Integer and the same handler object finds the entry.

Each map value is a list rather than a single factory. SWT lets the same listener be added twice, and each remove undoes one add. If the map held only the last factory, two adds followed by one remove would leave one factory in the list that no key can reach. With a list, removal takes the first factory, which matches the widget's own unhook of the first match, and drops the key once the list is empty.

Another approach suggests itself: named classes that implement the factory interfaces and carry their listener, so removal could scan the existing lists. I only know these interfaces through the lambdas and casts here. Implementing them by hand would tie the code to exact signatures I would be guessing at, and the casts in onDispose and addListenerFactory show the return types are loosely typed. A side index leaves the factories and the stored lists exactly as they are today.

The move is the case the index exists for. duplicateAt passes the same factory objects to copy::addDisposeHandler and copy::addListenerFactory, so the copy's lists hold identical instances. The copy also needs the index, so duplicateAt copies both maps into the copy right after the factory lists, each value copied into a fresh list. A later remove on the copy then finds the factory and takes it out of the copy's list. It does not touch the original's lists, but those go away when the original is disposed a few lines later.

removeDisposeListener looks up the listener. If it finds a factory, it removes that factory from disposeHandlers and does not call super, since the widget never had the listener. If it finds nothing, it calls super.removeDisposeListener. That path covers listeners hooked on the widget directly, such as the onDispose handler registered in the constructor through super.addDisposeListener. Its behaviour for anything it does not know stays what it is today.

removeListener always calls super.removeListener, because addListenerFactory registered the handler with the widget and it has to come off there too. Before that it drops one factory for the pair, if there is one. For a handler that reached the widget some other way, the lookup finds nothing and the call behaves exactly as now.

One limit remains: factories passed straight to the public addListenerFactory or addDisposeHandler have no listener key. Removing by listener cannot undo them, and a move replays them as before. I note that in the comments on the two remove methods. There is also a subtle SWT detail. Depending on the SWT version, the constructor's super.addDisposeListener may route through the overridden addListener with a TypedListener. That would only add an index entry keyed by a TypedListener that no caller holds, which is harmless. The copy's put in duplicateAt cannot clash with it either, because the original's entry has a different TypedListener.

Two examples. With addDisposeListener(D) then removeDisposeListener(D), today disposeHandlers still holds one factory and closing the tab calls D.widgetDisposed. Afterwards disposeHandlers is empty and the map has no key for D, so closing the tab calls nothing. With addListener(SWT.Selection, L), removeListener(SWT.Selection, L) and then addTo(otherFolder), today the copy's listenerFactories holds one entry and L fires on selecting the copy. Afterwards the copy starts with an empty list and L never fires.

No caller changes. addListener and addDisposeListener still store and register exactly what they did, and duplicateAt copies the same factories in the same order. The only new effects are that removals succeed and that two maps travel with the item. The header comment describing the factories gains a sentence saying they can be removed again.

A test should add a dispose listener, remove it, dispose the tab and assert it was not called. It should add a selection listener, remove it, move the tab with addTo, and assert the copy's listener list does not contain it. A third case should add the same listener twice, remove it once, move the tab, and check that the listener is still registered exactly once on the copy. A last case should remove a listener on the copy after a move and confirm that it stays removed.

@@ -2,6 +2,8 @@
  * Tab item that can move to another TabFolderEx by building a copy there and then disposing
  * itself. So that the move works, listeners and dispose handlers are kept as factories that
  * duplicateAt replays on the copy, and the content composite is handed over before disposal.
+ * Listeners added through addListener or addDisposeListener are indexed by listener, so the
+ * matching remove methods drop their factories and a removed listener is not replayed on copies.
  * Content must be a TabContentComposite. Setting it runs actions requested before content existed
  * and asks the TabManager to persist the layout. Disposal notifies the manager asynchronously, and
  * text or colour changes reach the manager through refreshTab.
@@ -58,6 +60,18 @@
      * All the listener factories
      */
     protected List listenerFactories = new ArrayList<>();
+
+    /**
+     * Factories built by addDisposeListener, keyed by the wrapped listener so that
+     * removeDisposeListener can find them again. duplicateAt copies it to the new item.
+     */
+    protected Map<DisposeListener, List<DisposeHandlerFactory>> disposeListenerFactories = new HashMap<>();
+
+    /**
+     * Factories built by addListener, keyed by event type and handler so that removeListener can
+     * find them again. duplicateAt copies it to the new item.
+     */
+    protected Map<Pair<Integer, Listener>, List<ListenerFactory>> handlerFactories = new HashMap<>();
     
     /**
      * Callbacks run when the item is moved to another folder
@@ -202,6 +216,11 @@
         listenerFactories.forEach((Consumer<ListenerFactory>) copy::addListenerFactory);
         itemCallbacks.forEach((Consumer<TabItemCreatedConsumer>) copy::addItemCallback);
         namedCallbacks.forEach((key, value) -> copy.addNamedCallback((String)key, (TabItemConsumer)value));
+
+        // The copy holds the same factory instances, so carrying the index over lets the remove
+        // methods find them on the copy as well.
+        disposeListenerFactories.forEach((key, value) -> copy.disposeListenerFactories.put(key, new ArrayList<>(value)));
+        handlerFactories.forEach((key, value) -> copy.handlerFactories.put(key, new ArrayList<>(value)));
 
         copy.setControl(control);
         copy.setShowClose(getShowClose());
@@ -278,7 +297,26 @@
     {
         // Wrapped as a factory that ignores its item, so the same listener object is reused on
         // copies. It runs from onDispose, and only while this item owns its content.
-        addDisposeHandler(a -> listener);
+        DisposeHandlerFactory factory = a -> listener;
+        disposeListenerFactories.computeIfAbsent(listener, k -> new ArrayList<>()).add(factory);
+        addDisposeHandler(factory);
+    }
+
+    @Override
+    public void removeDisposeListener(DisposeListener listener)
+    {
+        // Each call undoes one earlier addDisposeListener with the same listener, here and on any
+        // later copy. Factories given to addDisposeHandler directly cannot be removed this way.
+        // Listeners hooked on the widget itself, such as onDispose, go to super.
+        List<DisposeHandlerFactory> factories = disposeListenerFactories.get(listener);
+        if (factories == null || factories.isEmpty())
+        {
+            super.removeDisposeListener(listener);
+            return;
+        }
+        disposeHandlers.remove(factories.remove(0));
+        if (factories.isEmpty())
+            disposeListenerFactories.remove(listener);
     }
     
     public void addDisposeHandler(DisposeHandlerFactory factory)
@@ -292,7 +330,26 @@
     {
         // Stored as a factory returning an event type and handler pair, so duplicateAt can
         // register the listener again on the copy.
-        addListenerFactory(a -> Pair.create(eventType, handler));
+        ListenerFactory factory = a -> Pair.create(eventType, handler);
+        handlerFactories.computeIfAbsent(Pair.create(eventType, handler), k -> new ArrayList<>()).add(factory);
+        addListenerFactory(factory);
+    }
+
+    @Override
+    public void removeListener(int eventType, Listener handler)
+    {
+        // Drops one factory built by addListener for this pair, so later copies do not register
+        // the handler again, then unhooks the handler from the widget as before. Factories given
+        // to addListenerFactory directly are not indexed and are still replayed on copies.
+        Pair<Integer, Listener> key = Pair.create(eventType, handler);
+        List<ListenerFactory> factories = handlerFactories.get(key);
+        if (factories != null && !factories.isEmpty())
+        {
+            listenerFactories.remove(factories.remove(0));
+            if (factories.isEmpty())
+                handlerFactories.remove(key);
+        }
+        super.removeListener(eventType, handler);
     }
         
     public void addListenerFactory(ListenerFactory factory)
